When a donation amount is rejected as too large, the price field gets its error but not the focus that other rejections give it, so the message is easy to miss. An old error also stays on the field after the screen fills in a new price. The error should always be noticeable and belong to the price shown.

validatePrice has three ways to reject an amount. The empty and below-1000 branches set an error on priceEdit and then call requestFocus, but the branch for amounts above 999999999 sets the error and returns false straight away. Android pops up the error text of a field only while that field has focus; otherwise the user sees just the error icon. A user whose focus is elsewhere presses pay, nothing is sent, and the reason is not spelled out.

The second gap is in showMessage10, which writes text into priceEdit from code. The platform drops a field's error when the user types into it, but a plain setText does not do so. Unless the custom EditTextPersian handles this itself, which still has to be checked, a rejected amount leaves its error beside whatever price is filled in next. validatePrice clears it only on the next attempt to pay.

I could add the one missing requestFocus call, but the three branches repeat the same steps and that repetition is how one of them fell behind. I prefer to let the branches choose only the message and have a single rejection path set the error, take the focus and return false. The limits, their order and the texts stay as they are. In showMessage10 I clear the error together with the text, because a price that has just been filled in has not been judged yet.

With a parsed amount of 1000000000, the present code shows big_price without moving focus; afterwards the message is the same and the field is focused. An amount of 500 gives charity_insert_price_correctly with focus both before and after. If an empty field is rejected and showMessage10 then receives 50000, the empty-price error stays today and is gone afterwards. Tests should pin focus and message for each rejection, acceptance of exactly 1000 and 999999999, and a null error after showMessage10.

@@ -118,22 +118,21 @@
     private boolean validatePrice() {
         // Clears any earlier error so that a value that passes shows no stale message.
         priceEdit.setError(null);
+        int errorRes;
         if (priceEdit.getText().toString().length() == 0) {
-            priceEdit.setError(getActivity().getResources().getString(R.string.charity_insert_price));
-
-            priceEdit.requestFocus();
-            return false;
-        }        else if (Bill.parseBillNumber(priceEdit.getText().toString()) < 1000) {
-            priceEdit.setError(getActivity().getResources().getString(R.string.charity_insert_price_correctly));
-
-            priceEdit.requestFocus();
-            return false;
+            errorRes = R.string.charity_insert_price;
+        } else if (Bill.parseBillNumber(priceEdit.getText().toString()) < 1000) {
+            errorRes = R.string.charity_insert_price_correctly;
         } else if (Bill.parseBillNumber(priceEdit.getText().toString()) > 999999999) {
-            priceEdit.setError(getActivity().getResources().getString(R.string.big_price));
-            return false;
+            errorRes = R.string.big_price;
         } else {
             return true;
         }
+
+        // The error text pops up only on a focused field, so every rejection takes the focus.
+        priceEdit.setError(getActivity().getResources().getString(errorRes));
+        priceEdit.requestFocus();
+        return false;
     }
 
     /**
@@ -151,6 +150,8 @@
 
     @Override
     public void showMessage10(String msg) {
+        // setText alone keeps an error that was raised for the previous price.
+        priceEdit.setError(null);
         priceEdit.setText(msg);
     }
 
